Animated alarm images are sometimes saved as .jpg. GIF detection only accepts a lowercase ".gif" at the very end of the URL. An uppercase extension, a query string, or a GIF served from a URL with no extension all get the wrong file type. GIF images should be recognised in each of these cases.

Each image URL goes through isGif to pick the saved extension. Today isGif takes everything after the last dot and compares it case-sensitively with "gif". The comment above it spells out the gaps. "b.GIF" gives "GIF" and returns false. "b.gif?x=1" gives "gif?x=1" and returns false. downloadImageFromURL then passes that result straight to saveImage, so such an image lands on disk with a .jpg name. The UI probably decides how to show the image by calling isGif on the saved path, so the animation is lost. There is a further case: a server path with no extension at all, for example one ending in a numeric id, is always treated as a still image, even when the reply says it is image/gif.

I want to tighten isGif itself rather than add a second check beside it. Any later caller then benefits too. The lookup should ignore everything from the first '?' or '#' onwards and compare the extension with equalsIgnoreCase. For URLs without a usable extension, the connection already knows the answer. I read getContentType while the stream is open and treat a type starting with "image/gif" as a GIF as well. I use regionMatches with ignoreCase instead of toLowerCase, so no locale import is needed. A null content type simply falls back to the URL check.

Callers that pass saved file paths are unaffected. Those paths end in ".gif" or ".jpg" that this class wrote itself and contain no '?' or '#', so they give the same answer as before. A name with no dot, or a dot only at index 0, still returns false. So does a URL like "?x.gif", where the part before the query is empty. A test should pin down these cases: "a/b.gif", "b.GIF" and "b.gif#top" return true, "b.jpg?f=.gif" returns false, and an image served as image/gif from an extensionless path is saved with a .gif name. The comments in both places have to be rewritten, because their examples become false.

Take ROOT + "/media/sun.GIF". Today it saves as daily_image_D_0.jpg; with the change it saves as daily_image_D_0.gif. Take ROOT + "/media/sun.gif?v=2". Today the extension is "gif?v=2" and the file becomes .jpg. Afterwards the name part is "/media/sun.gif" (with ROOT in front) and the result is .gif.

@@ -315,16 +315,28 @@
     {
         String extension = "";
 
-        // Takes the text after the last dot, case-sensitively. For example, a/b.gif gives gif and
-        // returns true, b.GIF gives GIF and returns false, and b.gif?x=1 gives gif?x=1 and returns
-        // false. A name with no dot, or with a dot only at index 0, also returns false.
-        int i = url.lastIndexOf('.');
+        // Takes the text after the last dot, ignoring case and anything from a ? or # onwards. For
+        // example, a/b.gif, b.GIF and b.gif?x=1 all return true, while b.jpg?f=.gif returns false.
+        // A name with no dot, or with a dot only at index 0, also returns false.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0)
+        {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+        {
+            end = fragment;
+        }
+        String name = url.substring(0, end);
+        int i = name.lastIndexOf('.');
         if (i > 0)
         {
-            extension = url.substring(i + 1);
-        }
-
-        return "gif".equals(extension);
+            extension = name.substring(i + 1);
+        }
+
+        return "gif".equalsIgnoreCase(extension);
     }
 
     private void downloadImagesFromURL(String daily, String snooze, String date, int number) throws IOException
@@ -349,20 +361,23 @@
         urlConnection.connect();
 
         byte[] input;
+        String contentType;
         // The whole response body is read into memory before saving. Try-with-resources closes the
         // stream, and finally releases the connection even when reading fails.
         try (InputStream inputStream = urlConnection.getInputStream())
         {
             input = ByteStreams.toByteArray(inputStream);
+            contentType = urlConnection.getContentType();
         }
         finally
         {
             urlConnection.disconnect();
         }
 
-        // The extension is judged from the URL, so a URL ending in .gif is saved as .gif and
-        // anything else as .jpg.
-        return saveImage(input, filename, isGif(url));
+        // The extension is judged from the URL, or from the reply's content type when it announces
+        // a GIF, so such an image is saved as .gif and anything else as .jpg.
+        boolean gif = isGif(url) || (contentType != null && contentType.regionMatches(true, 0, "image/gif", 0, 9));
+        return saveImage(input, filename, gif);
     }
 
     private String saveImage(byte[] image, String filename, boolean isGif) throws IOException
